The recruitment list tests leave two behaviours of index3Activity unchecked. Every seeded posting carries the same "about the job" description, so the tap test only proves that some posting opened, not the one that was tapped. An off-by-one between list position and posting would still pass. Also, a pull-down refresh is only tested against a dead address; nothing shows that a working refresh brings in a posting published after the list opened, or writes it to scrmc.json. Please add coverage that pins the tapped row to its own posting and that exercises a successful refresh end to end.

Today the first test seeds one posting with seedPosting and reaches index3Activity through MainActivity's third radio button. It waits until the list holds more than two items, checks the row's text views, and taps position 1. For the detail intent it asserts two things: the component is view_zhaoping, and the SerMap under "zhaopingdata" has "about the job" under MC007. seedPosting always sends "about the job" as MC007. So that value appears in every posting on the server, and the assertion would still hold if the tap handed over the wrong posting.

The list has a header at position 0 and a footer at the end. The comment in the second test says this directly: 12 items means header, 10 postings and footer. A click handler therefore has to shift the position by one to find the posting. With only one posting in play, a handler that shifts the wrong way or forgets to shift would either crash or pick the header's data. Nothing checks the case where there are two postings and the second row is tapped. Under the present lines, a handler that always opens the first posting would pass.

The second test covers load-more and a failed refresh. It swaps usercons.updatazhaoping for a port where nothing listens, calls pullDown, and then asserts the count is still 12. From that swap I know the refresh goes through updatazhaoping. But the only refresh ever exercised is one that fails. Whether a refresh that succeeds replaces the rows, prepends new ones, or updates the scrmc.json cache is untested.

I want to sharpen the first test first, because it costs little. I keep the existing MC007 assertion, since dropping a check is not on the table. I pull the SerMap into a local and also assert that MC006 is "job " plus the poster and MC002 is the poster. Both values are unique per test because registerUser returns a fresh poster. A short comment explains why MC007 alone says nothing.

That still only taps position 1, so I add a test that seeds two postings from the same poster, "older" and then "newer". The first test already relies on the list putting the most recent posting at position 1, and the load-more assertion relies on "0" landing at the end of the appended page. By the same rule, "newer" sits at row 1 and "older" at row 2. The test waits for more than three items, which means header, both postings and footer. It asserts the MC006 of rows 1 and 2 through the row helper and then taps row 2 with performItemClick(view, 2, 2). The intent must then carry "older " plus the poster under MC006. Under a handler that opens the first posting regardless of position, the current test passes and the new one gets "newer …" instead of "older …" and fails.

I considered adding a separate seedPosting overload that takes a distinct MC007, so the descriptions would differ. I decided against it. MC006 already differs per posting and is what the rows display. seedPosting also has an outside caller in data_gongqiuTest that passes a phone and a title, so its two-argument shape stays exactly as it is.

For the successful refresh I add a test that seeds "before " plus the poster, opens the list and waits for more than two items. It checks that row 1 is the "before" posting. It then publishes "after " plus the poster and calls pullDown against the real updatazhaoping. It waits until row 1 reads "after …", then asserts row 2 is "before …" and that scrmc.json contains "after …".

I use waitFor rather than asserting right after pullDown. The failed-refresh test asserts immediately, but that only shows the rows survive; it does not show pullDown blocks until new data is bound. The waitFor lambda calls row, which probably declares no checked exception, since it is meant for use from test bodies. That still has to be checked against index1ActivityTest when the test first runs.

The scrmc.json assertion mirrors the one in the first test, which reads the file through funicon.FileToText with usercons.jsonpath after the initial load. After a successful refresh, the cache should probably hold the fresh page 0; otherwise the next start would show stale rows. The second test's cache check, where a new activity immediately shows "10 …" at row 1, makes the same assumption about page 0.

I avoid asserting exact counts in the new tests. In the first test, the server may hold postings from other posters, and the existing assertions only rely on order within this test's own seeds. So I compare titles at fixed rows rather than a total. In the refresh case, "at least header, two postings and footer" is all that can be said safely.

Several tests now build index3Activity without an intent just to get its list, so I add a small static openList helper that returns the ListView found by R.id.listzhaoping. The second test's two build lines use it. The two-row tap test cannot use it, because it needs the activity itself for shadowOf(jobs).getNextStartedActivity(); there I build the activity and look up the list as the first test does. The helper is package-visible and static, like seedPosting, so sibling tests could reuse it, but nothing outside changes.

Finally, the file's opening comment describes only two tests. I extend it so it mentions the second-row tap and the working refresh. None of the existing assertions change: the MC007 check, the twelve-item waits, the row-11 "0 …" check and the count of 12 after the failed refresh all stay as they are.

@@ -3,7 +3,9 @@
  * MC-keyed postings from seedPosting. The first test follows a posting from MainActivity's third
  * radio button into the list, the scrmc.json cache and view_zhaoping. The second checks that page
  * 0 stays cached after loading more, and that a refresh against an unreachable URL leaves the 12
- * items in place.
+ * items in place. The third taps the second of two postings to check that a tap opens that row's own
+ * posting, and the fourth checks that a working pull-down refresh puts a newly published posting on
+ * top and writes it to scrmc.json.
  */
 package com.mirero.dataui;
 
@@ -48,6 +50,11 @@
 				"MC009", "", "MC010", "", "MC011", "", "MC012", "");
 	}
 
+	/** Starts index3Activity without an intent and returns its recruitment list. */
+	static ListView openList() {
+		return Robolectric.buildActivity(index3Activity.class).setup().get().findViewById(R.id.listzhaoping);
+	}
+
 	@Test
 	public void listShowsPostingsCachesScrmcAndTapOpensThePosting() throws Exception {
 		String poster = TestSupport.registerUser("pw3");
@@ -72,7 +79,32 @@
 		list.performItemClick(first, 1, 1);
 		Intent detail = shadowOf(jobs).getNextStartedActivity();
 		assertEquals(view_zhaoping.class.getName(), detail.getComponent().getClassName());
-		assertEquals("about the job", ((SerMap) detail.getSerializableExtra("zhaopingdata")).getMap().get("MC007"));
+		SerMap posting = (SerMap) detail.getSerializableExtra("zhaopingdata");
+		assertEquals("about the job", posting.getMap().get("MC007"));
+		// Every seeded posting carries the same MC007, so the title and poster pin down which one opened.
+		assertEquals("job " + poster, posting.getMap().get("MC006"));
+		assertEquals(poster, posting.getMap().get("MC002"));
+	}
+
+	@Test
+	public void tappingASecondRowOpensThatRowsOwnPosting() throws Exception {
+		String poster = TestSupport.registerUser("pw3");
+		seedPosting(poster, "older " + poster);
+		seedPosting(poster, "newer " + poster);
+		index3Activity jobs = Robolectric.buildActivity(index3Activity.class).setup().get();
+		final ListView list = jobs.findViewById(R.id.listzhaoping);
+		// More than three items means the header, both postings and the footer are present.
+		TestSupport.waitFor(() -> list.getCount() > 3);
+		assertEquals("newer " + poster, row(list, 1, "MC006"));
+		assertEquals("older " + poster, row(list, 2, "MC006"));
+
+		View second = list.getAdapter().getView(2, null, list);
+		list.performItemClick(second, 2, 2);
+		Intent detail = shadowOf(jobs).getNextStartedActivity();
+		assertEquals(view_zhaoping.class.getName(), detail.getComponent().getClassName());
+		SerMap posting = (SerMap) detail.getSerializableExtra("zhaopingdata");
+		assertEquals("older " + poster, posting.getMap().get("MC006"));
+		assertEquals(poster, posting.getMap().get("MC002"));
 	}
 
 	@Test
@@ -81,7 +113,7 @@
 		for (int i = 0; i <= 10; i++) {
 			seedPosting(poster, i + " " + poster);
 		}
-		ListView first = Robolectric.buildActivity(index3Activity.class).setup().get().findViewById(R.id.listzhaoping);
+		ListView first = openList();
 		// The test waits for exactly 12 items (header + 10 postings + footer) before tapping
 		// position 11, which must be the footer.
 		TestSupport.waitFor(() -> first.getCount() == 12);
@@ -90,7 +122,7 @@
 		// The appended page starts at row 11 with posting "0", the oldest of the eleven.
 		assertEquals("0 " + poster, row(first, 11, "MC006"));
 
-		ListView list = Robolectric.buildActivity(index3Activity.class).setup().get().findViewById(R.id.listzhaoping);
+		ListView list = openList();
 		assertEquals("10 " + poster, row(list, 1, "MC006"));
 		String url = usercons.updatazhaoping;
 		// The same static field is swapped for a dead port and put back in finally.
@@ -103,4 +135,20 @@
 		// The failed refresh leaves the cached rows in place.
 		assertEquals(12, list.getCount());
 	}
+
+	@Test
+	public void aWorkingRefreshPutsANewPostingOnTopAndCachesIt() throws Exception {
+		String poster = TestSupport.registerUser("pw3");
+		seedPosting(poster, "before " + poster);
+		final ListView list = openList();
+		TestSupport.waitFor(() -> list.getCount() > 2);
+		assertEquals("before " + poster, row(list, 1, "MC006"));
+
+		// Published after the list opened, so only a refresh can bring it in.
+		seedPosting(poster, "after " + poster);
+		pullDown(list);
+		TestSupport.waitFor(() -> ("after " + poster).equals(row(list, 1, "MC006")));
+		assertEquals("before " + poster, row(list, 2, "MC006"));
+		assertTrue(funicon.FileToText(usercons.jsonpath, "scrmc.json").contains("after " + poster));
+	}
 }
